Uploading a backup fails for large database files. Everything is sent in one upload request, and Dropbox refuses single requests above 150 MB. Once a backup grows past that size, every attempt ends with the generic backup-failed message, and the user has no way to get the backup off the device.

Large backups should upload reliably. They should keep the same time-stamped name, the same overwrite behaviour and the same reload of the listing afterwards. Small backups should keep working exactly as they do now. A failure part-way through must not leave a truncated file in the remote folder.

Today `doInBackground` opens a `FileInputStream` on the backup file and hands the whole stream to `dropboxSession.files().uploadBuilder(remotePath).withMode(...).uploadAndFinish(in)`. That is a single request carrying the entire file. Dropbox documents a 150 MB limit for this plain upload call. Above that the request fails, the exception is caught and printed, `null` is returned, and `onPostExecute` shows `msg_backup_failed`. Nothing on the user's side can get around this, because the size of the database decides the outcome. An app that keeps growing its local data will eventually find that backups no longer work at all.

The Dropbox client that this task already uses offers upload sessions for exactly this case. `uploadSessionStart` opens a session with a first block of bytes and returns a session id. `uploadSessionAppendV2` adds further blocks at a given offset, described by an `UploadSessionCursor`. `uploadSessionFinish` sends the last block together with a `CommitInfo` that names the target path and write mode. Each of these uploaders accepts `uploadAndFinish(InputStream, long limit)`, so I can keep a single `FileInputStream` open and let each request read only its share of the stream. Nothing has to be split into temporary files or buffered by hand.

I keep the single-request path for backups that fit in one chunk. It costs one round trip instead of at least two, and small files behave exactly as before. The cutoff is a new `CHUNK_SIZE` of 8 MiB, and files of at most that size go through `uploadBuilder` unchanged. I pick 8 MiB rather than something close to the 150 MB ceiling because each chunk is a separate HTTP request on a phone connection. A smaller chunk means a failure throws away less work, and memory pressure inside the SDK's request body stays modest. An alternative would be to always use a session, even for tiny files. That adds requests for no benefit, so I prefer the size check.

The chunked logic goes into its own static helper, `uploadInChunks`. This keeps `doInBackground` readable and keeps its try/finally around the stream intact. `doInBackground` reads the file size once, up front, from `backupFile.length()`, and passes it to the helper. It starts the session with the first `CHUNK_SIZE` bytes and appends full chunks while more than one chunk still remains. It then finishes with whatever is left, which is always between one byte and one full chunk, since the helper is only called when the size exceeds `CHUNK_SIZE`. The helper declares `DbxException` and `IOException`. Both are already absorbed by the surrounding `catch (Exception e)`, so a failure at any step still returns `null` and shows the same failure message.

The write mode must carry over. The existing comment explains that two uploads in the same minute produce the same remote name. With `OVERWRITE` the newer one replaces the older, and with `ADD` the existing file is never replaced. In the session flow the mode belongs to the commit, so I build `CommitInfo.newBuilder(remotePath).withMode(mode).build()` with the same `WriteMode` that the small path uses. To avoid computing it twice, the ternary becomes a local `mode` that both branches share. I also extend the comment to say that the chunked path commits with the same mode, so it does not read as if only `uploadBuilder` cares about it.

Here are some example sizes. A 5 MiB backup is at most `CHUNK_SIZE`, so it takes the plain `uploadBuilder` route in one request, exactly as today. A 20 MiB backup is split: the start request sends bytes 0 to 8 MiB and the offset becomes 8 MiB. 20 − 8 = 12 is more than 8, so one append sends the next 8 MiB and the offset becomes 16 MiB. 20 − 16 = 4 is not more than 8, so the finish request sends the final 4 MiB and commits. A file of exactly 16 MiB starts with 8 MiB and skips the loop, because 8 is not more than 8. It then finishes with the remaining 8 MiB. A 200 MB backup currently fails outright, and under the new lines it goes up as a start, a series of appends and a finish.

Consider what happens if something goes wrong mid-way. Until `uploadSessionFinish` succeeds, nothing is committed. An exception during an append, for example from a dropped connection, therefore leaves no partial file under `remotePath`. Dropbox eventually discards the unfinished session. The user sees the same failure message as before, and the listing stays as it was. If the database file shrinks during the upload, the stream runs short of the declared size. The next cursor offset then no longer matches what the server holds, so the session call fails and the task reports failure rather than committing a wrong file. If the file grows, the size taken up front caps the final read, so the extra bytes are simply not sent. The single-request path reads to end of stream as it does today.

The stream handling stays as it is. The `FileInputStream` is still opened before the `try` and closed in `finally`, and the helper never closes it. The reload through `BackupListFragment.loadBackupList` after a successful upload is untouched. So is the header's description of the reload and the null-means-failure contract, which only gains a sentence about chunked uploads. The fragment still starts the task with `new UploadBackupTask(this).execute()`, and the constructor and generic parameters do not change.

New imports are needed for `DbxException`, `CommitInfo`, `UploadSessionCursor`, `IOException` and `InputStream`. These all come from the Dropbox SDK that the file already depends on, or from the standard library. `uploadSessionAppendV2` has been part of the v2 SDK for a long time. The project's SDK version probably includes it, but that still has to be checked against the build file.

A test should cover the arithmetic of the split, using a fake client or a small chunk size. A file of exactly one chunk must use the single upload. A file of one chunk plus one byte must start with a full chunk and finish with one byte, with no append. A file of exactly two chunks must skip the append loop. Larger sizes must produce appends at offsets that are multiples of `CHUNK_SIZE`, and the finish cursor offset plus the final length must equal the file size. The commit must use `OVERWRITE` or `ADD` according to `isOverwriteEnabled()`.

@@ -1,6 +1,8 @@
 /*
  * Uploads the subclass's backup file under a time-stamped name into the remote folder, behind a
- * progress dialog that cannot be cancelled. It then reloads the listing on the same worker thread.
+ * progress dialog that cannot be cancelled. Files larger than one chunk go up through an upload
+ * session, one chunk per request, because a single upload request is capped in size. It then
+ * reloads the listing on the same worker thread.
  * The reloaded list replaces the adapter's items, and a null result shows the backup-failed
  * message.
  */
@@ -9,19 +11,28 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 import com.obtanor.atworkseries.BaseApplication;
 import com.obtanor.atworkseries.doctor.R;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 class UploadBackupTask extends AsyncTask<Void, Void, List<Metadata>> {
+
+	// Dropbox refuses single upload requests above 150 MB, so larger backups go through an upload
+	// session. Each request of that session carries at most this many bytes.
+	private static final long CHUNK_SIZE = 8L * 1024 * 1024;
 
 	private ProgressDialog progressDialog;
 	private final BackupListFragment owner;
@@ -47,11 +58,18 @@
 			BaseApplication app = (BaseApplication) owner.getActivity().getApplication();
 			DbxClientV2 dropboxSession = app.getDropboxSession();
 			if (dropboxSession != null) {
+				// Two uploads in the same minute get the same remote name. OVERWRITE then
+				// replaces the existing file, while ADD never replaces one. The chunked path
+				// commits with the same mode.
+				WriteMode mode = overwrite ? WriteMode.OVERWRITE : WriteMode.ADD;
+				long size = backupFile.length();
 				FileInputStream in = new FileInputStream(backupFile);
 				try {
-					// Two uploads in the same minute get the same remote name. OVERWRITE then
-					// replaces the existing file, while ADD never replaces one.
-					dropboxSession.files().uploadBuilder(remotePath).withMode(overwrite ? WriteMode.OVERWRITE : WriteMode.ADD).uploadAndFinish(in);
+					if (size <= CHUNK_SIZE) {
+						dropboxSession.files().uploadBuilder(remotePath).withMode(mode).uploadAndFinish(in);
+					} else {
+						uploadInChunks(dropboxSession, in, size, remotePath, mode);
+					}
 				} finally {
 					// Closed in finally so the stream is released even when the upload throws.
 					in.close();
@@ -68,6 +86,23 @@
 		// Null without a session or on any exception, so onPostExecute reports the failure and
 		// leaves the current list untouched.
 		return null;
+	}
+
+	// Sends size bytes of in through an upload session. The first chunk opens the session, full
+	// chunks are appended while more than one chunk remains, and the rest (between one byte and one
+	// full chunk) goes with the commit. Nothing is committed until the last request succeeds, so a
+	// failure part-way leaves no partial file under remotePath. The caller closes the stream.
+	private static void uploadInChunks(DbxClientV2 client, InputStream in, long size, String remotePath, WriteMode mode) throws DbxException, IOException {
+		String sessionId = client.files().uploadSessionStart().uploadAndFinish(in, CHUNK_SIZE).getSessionId();
+		long offset = CHUNK_SIZE;
+
+		while (size - offset > CHUNK_SIZE) {
+			client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset)).uploadAndFinish(in, CHUNK_SIZE);
+			offset += CHUNK_SIZE;
+		}
+
+		CommitInfo commitInfo = CommitInfo.newBuilder(remotePath).withMode(mode).build();
+		client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commitInfo).uploadAndFinish(in, size - offset);
 	}
 
 	@Override
